When a paid sink in the Depth of Myth falls through, the player gets back plain new Fragments, so any custom name or other data on the ones spent is lost. A refund should return the same Fragments that were taken, because a trip that never happened should cost nothing.

Payment happens before the sink is queued. `take` walks the offhand and then the main inventory, lowers each matching stack with `m_41774_(t)`, and returns nothing. Once it finishes, the only record of the payment is the number `cost`. The refund callback therefore has to build its own `new ItemStack(this, cost)`, which matches in item and count but carries nothing else the spent stacks held. The match test is `m_150930_(this)`, with the item as its only argument, so a renamed Fragment is accepted as payment as readily as a plain one.

Suppose the cost is 5, with 2 renamed Fragments in the offhand and 3 plain ones in the main inventory. Today `take` empties both and a failed trip gives back one stack of 5 plain Fragments, so the name is gone. With the fix, `take` returns a list of two stacks, the 2 renamed and the 3 plain, and the callback hands each of them to `m_150079_`. If all 5 are plain, the player ends up with the same 5 either way.

I considered taking plain Fragments first, or refusing renamed ones, but the first only makes the loss rarer and the second changes what counts as payment. Keeping what was actually removed goes to the cause. `take` is private, so giving it a return value affects no other class. The draw order and the amount drawn stay the same: `t` is still the smaller of `left` and the stack's count, and the part split off replaces the plain decrement.

Creative players must still receive nothing. They never reach `take`, so their list is empty and the callback loops over nothing, which means the closure no longer needs `paid`; the comment that says it does has to change too. A test should pin down a refund from mixed renamed and plain stacks, checking names and total count, a refund where one stack is only partly used, and a creative player whose trip fails. The refund does not promise the original slots, and it does not today either.

@@ -7,6 +7,7 @@
  */
 package com.seltevan.mod.depth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -69,13 +70,13 @@
         }
 
         boolean paid = !player.m_150110_().f_35937_;
-        // Payment happens up front; the refund closure captures paid, so creative players are
+        // Payment happens up front; for creative players the list is empty, so they are
         // never given items back.
-        if (paid) take(player, cost);
+        List<ItemStack> taken = paid ? take(player, cost) : List.of();
 
-        // Give the Fragments back if the trip does not happen.
+        // Give back the same Fragments, names and all, if the trip does not happen.
         DepthOfMythTravel.sink(server, () -> {
-            if (paid) player.m_150109_().m_150079_(new ItemStack(this, cost));
+            for (ItemStack s : taken) player.m_150109_().m_150079_(s);
         });
 
         // short cooldown between uses
@@ -94,20 +95,25 @@
         return n;
     }
 
-    /** Takes from the offhand first, then the main inventory, rather than only the held stack. */
-    private void take(Player player, int amount) {
+    /**
+     * Takes from the offhand first, then the main inventory, rather than only the held stack.
+     * Returns the stacks split off, so a refund can hand back exactly what was spent.
+     */
+    private List<ItemStack> take(Player player, int amount) {
+        List<ItemStack> taken = new ArrayList<>();
         int left = amount;
         // After count has passed, left reaches zero unless the inventory changed in between.
         for (List<ItemStack> slots : List.of(player.m_150109_().f_35976_, player.m_150109_().f_35974_)) {
             for (ItemStack s : slots) {
-                if (left == 0) return;
+                if (left == 0) return taken;
                 if (s.m_150930_(this)) {
                     int t = Math.min(left, s.m_41613_());
-                    s.m_41774_(t);
+                    taken.add(s.m_41620_(t));
                     left -= t;
                 }
             }
         }
+        return taken;
     }
 
     @Override
